When the view is measured with an unbounded (UNSPECIFIED) spec, for example inside a scrolling container, the spec size is usually 0. A width-driven view then collapses to a height of zero, and a view driven by both dimensions shrinks to nothing. In that case the image should come out at the drawable's natural size, while the ancestor cap can still shrink it as it does today.

Right now onMeasure takes the available width and height straight from MeasureSpec.getSize and subtracts the padding, whatever the spec mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size carries no meaning and is usually 0. The driven branches then scale the drawable against a meaningless number.

Take a width-driven view with no padding and a 600x400 drawable. If its width spec is UNSPECIFIED with size 0, the height is (int)(0 * 400 / 600 + 0.5) = 0, and the height spec becomes EXACTLY 0. With both bits set, ratioW is 0, the smaller scale is 0, and both sides end up as just the padding. The image disappears in exactly the kind of layout where the view has room to grow.

The fix is to treat an unbounded dimension as "as large as the image wants". Before the ancestor cap runs, I replace width with the drawable's intrinsic width when the width spec mode is UNSPECIFIED and that intrinsic width is positive, and do the same for height. Under the new lines the width-driven example gets width 600 and height 400. A view driven by both dimensions with both specs unbounded gets scales of 1.0 on each axis, so it measures at 600x400 plus padding. Doing this before the cap matters: a named ancestor with a ratio can still cut the natural size down, because the cap only ever shrinks width and height.

I considered handling UNSPECIFIED inside each driven branch instead. That would repeat the mode check three times and would bypass the cap. Adjusting width and height once, at the point where they are first computed, keeps every branch unchanged. It needs the drawable earlier, so getDrawable() moves up next to those two lines, and its later declaration goes away. The later null check on drawable stays as it is.

Edge cases. EXACTLY and AT_MOST specs behave exactly as before, since the fallback checks only for UNSPECIFIED. A drawable with no intrinsic size reports -1 (colour drawables, for instance); that fails the positive check, so the old spec size is kept, just as the driven branches already skip non-positive intrinsic sizes. A null drawable leaves everything as it is. The fallback ignores padding on purpose: the drawable's natural size is the content size, and the branches add the padding back afterwards. The existing construction in the test class probably measures with bounded specs, so those cases should keep their results. A new test should measure a width-driven view with an UNSPECIFIED width against a drawable of known intrinsic size and expect the ratio-derived height. A second test should check that a named ancestor with a ratio still caps the intrinsic size.

@@ -69,8 +69,26 @@
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 
+		final Drawable drawable = getDrawable();
+
 		double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
 		double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+		// An UNSPECIFIED spec carries no usable size (usually 0), which would collapse a driven
+		// dimension to its padding. Fall back to the drawable's intrinsic size so an unbounded
+		// view shows the image at its natural size; the ancestor cap below may still shrink it.
+		if (drawable != null)
+		{
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0)
+			{
+				width = drawable.getIntrinsicWidth();
+			}
+
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0)
+			{
+				height = drawable.getIntrinsicHeight();
+			}
+		}
 
 		if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
@@ -126,8 +144,6 @@
 			}
 		}
 
-		final Drawable drawable = getDrawable();
-
 		final int newWidth, newHeight;
 
 		if (drawable != null)
